The withdraw tests can pass while money is mishandled. The shop rebate test only waits for a rebate of 0.00, which is also what a user with no settled rebate has, so it passes even if nothing was ever there to withdraw. The refusal checks read the server at most once, right after the click, or never, and always for users with nothing to lose. Three unrelated refusals also share one test, so the first failure hides the others. Each refusal should be checked on its own, and a refused or unbound request must be shown to leave a real balance untouched over several server reads.

These tests exist to show two things: that a withdrawal takes money, and that a refusal does not. The first half needs a known balance before the click, and the second half needs a balance that could shrink. Several of the present checks have neither, so they can hold whatever the screen does.

The clearest case is theShopRebateGoesToTheServedWechatAccount. It registers a user, records a product click and an order, dates the payment long ago and calls billIncome so that a 3.12 commission settles. Nothing then reads the rebate before the withdraw click. The only check on the money is the final poll for a ShopRebate of "0.00". The test for an empty rebate shows that a freshly registered WeChat user also has "0.00".

Suppose the order never settles. Today ShopRebate is "0.00" before the screen opens, the click does nothing useful, and the final poll succeeds at its first read. If the preparation instead waits for "3.12" once the token is stored, the same fault stops the test there, before RebateWithdrawActivity is built. When settlement works, the value goes from "3.12" to "0.00", and that drop is what the test's name promises.

The refusals have the opposite problem. In the empty-rebate test the local user row has a null shopRebate, a request for 1 is refused with "当前余额不足", and the server is read once and must say "0.00". That user has no rebate on the server either, so there is nothing for a wrongly sent request to take. The check says little about whether the refusal really held the request back.

The fix is to run the same request for a user whose settled rebate is 3.12 on the server while the local row still holds null. The present test already asserts that the label is empty after loading, although the server reports "0.00", so the screen evidently works from the local row. I therefore expect the same toast for the second user. The difference is that the server now holds 3.12 which must still be there afterwards. I keep the original case with its "0.00" check, because it covers an ordinary new user.

Timing matters as well. A refusal is shown immediately, but a request sent by mistake needs time to reach the server. One read straight after the click can come back before such a request lands. The combined refusal test does this for the user without WeChat, and for the other two users it never reads the balance after the refusal at all.

I want one helper, assertStays, which reads the value ten times through poll and asserts on every read. I prefer this to a fixed sleep followed by one read, because poll is how every other wait here is done. It probably also lets pending main-thread work run, which a plain sleep would not do. I count reads instead of measuring time, since each read of the user is itself a request made after the click. This cannot prove that nothing would ever arrive later, but it covers far more than a single read.

The combined test withdrawalsAreRefusedOncePerDayWithoutBalanceAndWithoutWechat signs in three different users in turn. If the daily limit breaks, the no-balance and unbound cases never run. The three cases share no state that they need, so they become three tests, each starting from setUp with its own fresh database and click time. Every toast and dialog check from the combined test is kept.

The daily-limit case gains the most from reading the balance. The red packet is 1.00 and the first amount is 0.3, so the balance is 0.7 after the first withdrawal, which would cover another 0.3. Today a second withdrawal that went through behind the "一天只能提现一次哦" toast would leave about 0.4, and nothing would notice. I wait for 0.7 before the second click, so that a late first withdrawal is not mistaken for a change, and then require 0.7 to hold. The toast is still read directly after the click, without polling.

For the user with no red packet and the user with no WeChat binding, the balance is 0.0, so holding at 0.0 is weaker evidence, and the toast or the BandPaymentDialog remains the main check there. I considered crediting the unbound user with the red packet. I leave that out because I would first have to check that the backend credits a user without a binding, and a preparation step that quietly fails is exactly the weakness I am removing elsewhere.

The unbound case can be made strong on the rebate screen. The last test serves CashSource as 0 and checks that an unbound user sees "支付宝未绑定", but its user comes from signIn and has no rebate prepared. A user bound only to WeChat with 3.12 settled should get the same dialog, and the 3.12 should stay. The signIn user reaches the dialog without ticking any checkbox, so the new case does not need to tick one either.

That case needs the same change to the served settings, and copying the reflection code would risk one copy forgetting to restore CashSource. I move the lookup, the change and the finally block into withAlipayAsRebatePayMethod, which takes the checks as a function. The original value is put back even when a check throws, just as it is now. The opening comment of the file says that only the last test edits the settings, so that sentence has to change too.

The Alipay binding test has a small gap of the same kind. Its comment says that no request is made for "not-an-account", yet only the toast is checked. A successful binding finishes BandAlipayActivity, so requiring isFinishing to stay false over repeated reads catches a refused account that gets bound anyway. I do not assert what getPayInfo returns before any binding, since the form of that answer would still have to be checked.

The preparation moves into a few shared helpers because two or more tests now need each of them. registerWithWechat returns the phone number together with the token, since the order id is built from the phone number, and it leaves both types inferred. openRebate waits for noThreshold_Withdraw to become visible, as the rebate tests do now. Only the tests change, so the app's behaviour is unaffected, and the cost is a slightly longer run for the repeated reads.

@@ -3,9 +3,10 @@
  * AccountKit. Some users are registered as bound to WeChat, with or without the new-user red
  * packet. Others come from AccountKit.signIn, with no payment account bound. Each test clicks
  * through WithdrawActivity, BandAlipayActivity or RebateWithdrawActivity. It then polls the
- * server-side user, the local database or a toast until the expected result appears. The last test
- * edits the backend's served withdraw settings through reflection and restores them in a finally
- * block.
+ * server-side user, the local database or a toast until the expected result appears. After a
+ * refusal, the server-side value is read repeatedly, so that money moving late is noticed too. The
+ * tests of an unbound Alipay account edit the backend's served withdraw settings through reflection
+ * and restore them in a finally block.
  */
 package com.torromex.withdraw
 
@@ -56,16 +57,41 @@
         com.torromex.ext.lastClickTime = 0
     }
 
+    /** Registers a new user bound to WeChat and returns the phone number and the token. */
+    private fun registerWithWechat() = AccountKit.newPhone().let { phone ->
+        // The phone number is new on every call. The UnionId and OpenId are derived from it, so
+        // each WeChat binding is unique.
+        phone to AccountKit.register(phone, JSONObject().put("UnionId", "u$phone").put("BindChannel", "wx").put("OpenId", "o$phone"))
+    }
+
     /** A user bound to WeChat at login, holding the new-user red packet when [credited]. */
     private fun signInWithWechat(credited: Boolean) {
-        // The phone number is new on every call. The UnionId and OpenId are derived from it, so
-        // each WeChat binding is unique.
-        val phone = AccountKit.newPhone()
-        val token = AccountKit.register(phone, JSONObject().put("UnionId", "u$phone").put("BindChannel", "wx").put("OpenId", "o$phone"))
+        val (_, token) = registerWithWechat()
         // The red packet is credited before the token is stored, so the app sees the credited
         // balance at its first load.
         if (credited) AccountKit.call("/CashFlow/NoobRedPackage/999999", token = token)
         AccountKit.store(token)
+    }
+
+    /** A user bound to WeChat whose shopping rebate of 3.12 has settled. */
+    private fun signInWithRebate() {
+        // A product click is recorded, and an order is set on its path. The payment is then dated
+        // long ago, and the bill income call settles it.
+        val (phone, token) = registerWithWechat()
+        AccountKit.call("/plus/UnionProduct/UploadProductClick", JSONObject().put("ItemId", "652314587201"), token)
+        AccountKit.call("/ShoppingMall/OrderPath/999999?orderId=R$phone&path=1", token = token)
+        AccountKit.paidLongAgo(token)
+        AccountKit.call("/plus/user/billIncome", token = token) // the order's 3.12 commission settles
+        AccountKit.store(token)
+        // A new user's rebate is 0.00, so a later check means nothing unless the 3.12 is there.
+        poll { rebate() == "3.12" }
+    }
+
+    /** RebateWithdrawActivity once it has loaded, which its no-threshold section turning visible marks. */
+    private fun openRebate(): RebateWithdrawActivity {
+        val act = Robolectric.buildActivity(RebateWithdrawActivity::class.java).setup().get()
+        poll { act.findViewById<View>(R.id.noThreshold_Withdraw).visibility == View.VISIBLE }
+        return act
     }
 
     /** WithdrawActivity once its amounts have loaded. */
@@ -87,6 +113,40 @@
      * The balance as the server reports it for the stored user.
      */
     private fun amount() = AccountKit.user().getDouble("Amount")
+
+    /** The shopping rebate as the server reports it for the stored user. */
+    private fun rebate() = AccountKit.user().getString("ShopRebate")
+
+    /**
+     * Checks [expected] on ten reads in a row. A request sent in spite of a refusal needs a moment
+     * to land, and a single read could come before it.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        var reads = 0
+        poll {
+            assertEquals(expected, read())
+            ++reads >= 10
+        }
+    }
+
+    /** Runs [check] while the backend serves Alipay as the rebate's pay method. */
+    private fun withAlipayAsRebatePayMethod(check: () -> Unit) {
+        // Reads a private field declared on the object's own class. getDeclaredField does not
+        // search superclasses.
+        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        // The live JSON the backend serves, reached through its data and content fields. Changes
+        // take effect on the next request.
+        val served = (Backend.server!!.field("data").field("content") as JsonObject).getAsJsonObject("withdraw")
+        // The original value is kept and put back in finally, so later tests see the served
+        // settings unchanged.
+        val source = served.get("CashSource")
+        served.addProperty("CashSource", 0) // 0 is Alipay
+        try {
+            check()
+        } finally {
+            served.add("CashSource", source)
+        }
+    }
 
     @Test
     fun withdrawingLowersTheBalanceAndShowsInTheRecords() {
@@ -108,27 +168,36 @@
     }
 
     @Test
-    fun withdrawalsAreRefusedOncePerDayWithoutBalanceAndWithoutWechat() {
+    fun aSecondWithdrawalOnTheSameDayIsRefused() {
         signInWithWechat(credited = true)
         val act = openWithdraw()
         act.findViewById<View>(R.id.toWithDraw).performClick()
-        // The first withdrawal succeeds. The second click on the same day is checked right after
-        // the click, with no poll.
+        // The first withdrawal succeeds and leaves 0.7, which would cover another 0.3. The second
+        // click on the same day is checked right after the click, with no poll.
         poll { toast() == "已申请提现，将于24小时内到账" }
+        poll { amount() == 0.7 }
         act.findViewById<View>(R.id.toWithDraw).performClick()
         assertEquals("一天只能提现一次哦", toast())
-
-        // A second user without the red packet gets the no-balance refusal on the first click.
+        assertStays(0.7) { amount() }
+    }
+
+    @Test
+    fun withdrawingWithoutBalanceIsRefused() {
+        // A user without the red packet gets the no-balance refusal on the first click.
         signInWithWechat(credited = false)
         openWithdraw().findViewById<View>(R.id.toWithDraw).performClick()
         assertEquals("余额不足", toast())
-
+        assertStays(0.0) { amount() }
+    }
+
+    @Test
+    fun withdrawingWithoutWechatAsksToBindIt() {
         // A user from signIn has no WeChat binding, so the click opens the bind-payment dialog and
         // the balance stays 0.
         AccountKit.signIn()
         openWithdraw().findViewById<View>(R.id.toWithDraw).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is BandPaymentDialog)
-        assertEquals(0.0, amount(), 0.0)
+        assertStays(0.0) { amount() }
     }
 
     @Test
@@ -141,6 +210,8 @@
         act.findViewById<EditText>(R.id.alipayAcount).setText("not-an-account")
         act.findViewById<View>(R.id.toBand).performClick()
         assertEquals("支付宝账号为手机号或邮箱", toast())
+        // A binding that went through would finish the screen.
+        assertStays(false) { act.isFinishing }
 
         act.findViewById<EditText>(R.id.alipayAcount).setText("pay@example.com")
         act.findViewById<View>(R.id.toBand).performClick()
@@ -154,20 +225,8 @@
 
     @Test
     fun theShopRebateGoesToTheServedWechatAccount() {
-        val phone = AccountKit.newPhone()
-        // Builds a settled rebate. The user registers, a product click is recorded, and an order
-        // is set on its path. The payment is then dated long ago, and the bill income call settles
-        // it.
-        val token = AccountKit.register(phone, JSONObject().put("UnionId", "u$phone").put("BindChannel", "wx").put("OpenId", "o$phone"))
-        AccountKit.call("/plus/UnionProduct/UploadProductClick", JSONObject().put("ItemId", "652314587201"), token)
-        AccountKit.call("/ShoppingMall/OrderPath/999999?orderId=R$phone&path=1", token = token)
-        AccountKit.paidLongAgo(token)
-        AccountKit.call("/plus/user/billIncome", token = token) // the order's 3.12 commission settles
-        AccountKit.store(token)
-
-        val act = Robolectric.buildActivity(RebateWithdrawActivity::class.java).setup().get()
-        // The no-threshold section turning visible marks that the rebate screen has loaded.
-        poll { act.findViewById<View>(R.id.noThreshold_Withdraw).visibility == View.VISIBLE }
+        signInWithRebate()
+        val act = openRebate()
         // The checkbox is ticked before the withdraw click.
         act.findViewById<CheckBox>(R.id.checkWMK).isChecked = true
         act.findViewById<View>(R.id.toWithDraw).performClick()
@@ -178,6 +237,20 @@
     @Test
     fun anEmptyRebateBalanceIsTooLittleToWithdraw() {
         signInWithWechat(credited = false)
+        requestRebateWithNoneStored()
+        assertStays("0.00") { rebate() }
+    }
+
+    @Test
+    fun aRefusedRebateRequestLeavesTheSettledRebateAlone() {
+        // The server holds 3.12 that a request sent in spite of the refusal could take.
+        signInWithRebate()
+        requestRebateWithNoneStored()
+        assertStays("3.12") { rebate() }
+    }
+
+    /** Asks for 1 while the local user row holds no rebate, and checks that the screen refuses. */
+    private fun requestRebateWithNoneStored() {
         val users = DatabaseManager.session!!.userInfoDao
         val user = users.loadAll().single().apply { shopRebate = null } // no rebate stored: the label is empty
         users.deleteAll()
@@ -185,15 +258,12 @@
         // rebate.
         users.insert(user)
 
-        val act = Robolectric.buildActivity(RebateWithdrawActivity::class.java).setup().get()
-        poll { act.findViewById<View>(R.id.noThreshold_Withdraw).visibility == View.VISIBLE }
-        // With no stored rebate, the label is empty. A request for 1 is refused, and the server's
-        // rebate stays at 0.00.
+        val act = openRebate()
+        // With no stored rebate, the label is empty, and a request for 1 is refused.
         assertEquals("", act.findViewById<TextView>(R.id.canWithdrawMoney).text.toString())
         act.findViewById<EditText>(R.id.withdrawNum).setText("1")
         act.findViewById<View>(R.id.toWithDraw).performClick()
         assertEquals("当前余额不足", toast())
-        assertEquals("0.00", AccountKit.user().getString("ShopRebate"))
     }
 
     @Test
@@ -214,19 +284,8 @@
     @Test
     fun bindingAlipayFromTheBindDialogOpensTheBindingAndLeavesNoLoading() {
         AccountKit.signIn() // no Alipay account bound
-        // Reads a private field declared on the object's own class. getDeclaredField does not
-        // search superclasses.
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // The live JSON the backend serves, reached through its data and content fields. Changes
-        // take effect on the next request.
-        val served = (Backend.server!!.field("data").field("content") as JsonObject).getAsJsonObject("withdraw")
-        // The original value is kept and put back in finally, so later tests see the served
-        // settings unchanged.
-        val source = served.get("CashSource")
-        served.addProperty("CashSource", 0) // the stand-in serves Alipay as the rebate's pay method
-        try {
-            val act = Robolectric.buildActivity(RebateWithdrawActivity::class.java).setup().get()
-            poll { act.findViewById<View>(R.id.noThreshold_Withdraw).visibility == View.VISIBLE }
+        withAlipayAsRebatePayMethod {
+            val act = openRebate()
             act.findViewById<View>(R.id.toWithDraw).performClick()
             val dialog = ShadowDialog.getLatestDialog() as BandPaymentDialog
             // The dialog must report that Alipay is unbound. Its bandWXpay button must then open
@@ -236,8 +295,17 @@
             assertEquals(BandAlipayActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
             // After the bind screen opens, the rebate screen's loading view must not be visible.
             assertTrue("the loading is left showing", act.findViewById<View>(R.id.loading).visibility != View.VISIBLE)
-        } finally {
-            served.add("CashSource", source)
         }
     }
+
+    @Test
+    fun aSettledRebateIsKeptWhileAlipayIsUnbound() {
+        signInWithRebate() // bound to WeChat only
+        withAlipayAsRebatePayMethod {
+            openRebate().findViewById<View>(R.id.toWithDraw).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as BandPaymentDialog
+            assertEquals("支付宝未绑定", dialog.findViewById<TextView>(R.id.payText).text.toString())
+            assertStays("3.12") { rebate() }
+        }
+    }
 }
